The house entries in the new-house list response can only be used in the order in which they arrive. A screen that wants to offer cheapest-first or dearest-first has nothing to work with, because the average price is kept as text, and comparing it as text puts 12000 ahead of 9800. Make it possible to get the houses of a response ordered by average price in either direction, and to apply the same order to a list that a screen has gathered itself. Houses without a usable price should come last both ways. The received list and its values must stay untouched.

The response object holds its houses in HouseListModel, and the setter there simply stores whatever list it is given. The header comment says the same of the whole file: setters store, getters return the stored reference. So a screen gets the houses in the order in which they were delivered, and any other order has to be worked out by the screen itself.

Average price is the natural key for such an order, but AveragePrice is a String on the list entry. The comment on the field already admits that this is awkward, since the detail record holds the same figure as an int and moving the value across needs a conversion. Nothing here offers that conversion, so each screen that wants to sort would have to write its own parsing and decide for itself what to do with a missing price.

The obvious shortcut fails quietly. Take three houses with prices "12000", "9800" and "10500", in that order. Today the list comes back as 12000, 9800, 10500. If a screen sorts on the raw strings, it gets 10500, 12000, 9800, because the character 1 comes before 9. That looks plausible at a glance and is wrong. With the new ordering, ascending gives 9800, 10500, 12000 and descending gives 12000, 10500, 9800.

I want two layers. The entry itself learns to read its price as a number through averagePriceValue(), and on top of that sits a comparator, byAveragePrice, that takes the direction. The conversion belongs next to the field whose type causes the trouble, and anyone who only wants the number can use it without sorting anything.

The comparator has to be reachable separately from the response. I know that the search result screen and the new-house home screen both copy the entries of a response one by one into a list of their own. An order offered only on DataBean would cover a single response and leave a gathered list out. So byAveragePrice is public and static on the entry class, and houseListByAveragePrice on DataBean is the short form for the case where one response is all there is.

For the number I choose BigDecimal over int. The detail record suggests int, but the text here could just as well carry decimals, and Integer.parseInt would reject "12000.00" and treat a priced house as having no price. BigDecimal accepts both spellings, and its compareTo treats 12000 and 12000.00 as equal, which is what an order needs. Going through double would also work for sorting, but it would hand an inexact value to anyone who uses the number for something else.

A price that is null, blank or not a number yields null from averagePriceValue(). I do not want to return zero there, because a house without a price would then become the cheapest in the list. Blanks around the figure are trimmed. A text with a word or a unit in it counts as no price, since stripping characters until something parses would be guessing at the server's format. Whether the server ever sends a unit inside this field still has to be checked; if it does, those houses gather at the end, and the parsing is the one place to extend. A literal "0" is a number and sorts as one, because nothing in these lines gives it another meaning.

Unpriced houses go last in both directions, which is why the comparator takes the direction as an argument. Wrapping an ascending comparator in Collections.reverseOrder would put the unpriced ones first when descending. With "TBD", "9800" and "12000", the result is 9800, 12000, TBD ascending and 12000, 9800, TBD descending. The null cases are settled before the direction is looked at, and two unpriced entries compare as equal, so the ordering stays consistent.

Ties matter too. Collections.sort is stable, so houses with the same price, and all the unpriced ones among themselves, keep the order in which they arrived. Swapping the operands for the descending case preserves that, while sorting ascending and then reversing the list would turn ties around. If the server deliberately places some houses first, a price order overrides that placement; a screen that cares should probably keep such houses apart before sorting.

The received list must not change. houseListByAveragePrice copies the entries into a new ArrayList and sorts the copy, so the stored list keeps its order and a screen can go back to it. The copy is shallow: the entries are the same objects, so a value set on one of them shows up in both lists. When no house list has been set, the method gives an empty list. That differs from the lists themselves, whose class comment tells callers to check for null, so that comment needs a sentence on the difference. A null entry inside the list would make the comparison fail, and I leave that alone.

The new methods deliberately carry no get prefix. They are derived values, and some mapping libraries would take a getter for another property of the bean. I also add no field, so the shape of the data stays what it is. The price is parsed again on each comparison, which is fine for lists of the size a phone screen loads, and keeping a parsed copy would create a second value that setAveragePrice has to keep in step. The comparator is an anonymous class, so the code does not depend on lambda support in the Android build.

A test should pin the numeric order of "12000", "9800" and "10500" both ways, the unpriced entries at the end both ways, and the arrival order among equal prices such as "12000" and "12000.00". It should also check that the stored list is unchanged after a sort, that an unset list gives an empty result, and that averagePriceValue() returns null for null, for a blank text and for a word, while " 9800 " reads as 9800.

@@ -2,10 +2,15 @@
  * Models the result of a list request in the same envelope shape as the detail result: success
  * flag, message, state code and count. Its data holds two lists, one of picture entries and one of
  * house entries. Every class here is a plain bean without data binding. Each setter stores its
- * argument and each getter returns the stored reference.
+ * argument and each getter returns the stored reference. Beyond that, the house entries can be
+ * ordered by average price, which reads the stored values and changes none of them.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHouseShouyeList {
@@ -61,7 +66,8 @@
 
     /**
      * Both lists are null rather than empty until their setters run, so callers that build views
-     * from them must check for null.
+     * from them must check for null. houseListByAveragePrice differs: it gives an empty list while
+     * no house list is set.
      */
     public static class DataBean {
 
@@ -83,6 +89,21 @@
 
         public void setHouseListModel(List<HouseListModelBean> HouseListModel) {
             this.HouseListModel = HouseListModel;
+        }
+
+        /**
+         * Returns the house entries in a new list ordered by average price. The stored list keeps
+         * its own order; the entries in both lists are the same objects.
+         *
+         * @param ascending true for the cheapest house first, false for the dearest first
+         */
+        public List<HouseListModelBean> houseListByAveragePrice(boolean ascending) {
+            List<HouseListModelBean> ordered = new ArrayList<>();
+            if (HouseListModel != null) {
+                ordered.addAll(HouseListModel);
+                Collections.sort(ordered, HouseListModelBean.byAveragePrice(ascending));
+            }
+            return ordered;
         }
 
         /**
@@ -142,7 +163,8 @@
             private String ProjectLabel;
             /**
              * A String here, while the detail record holds AveragePrice as an int, so moving the
-             * value from one bean to the other needs a conversion.
+             * value from one bean to the other needs a conversion. averagePriceValue reads it as a
+             * number.
              */
             private String AveragePrice;
 
@@ -194,6 +216,45 @@
                 this.AveragePrice = AveragePrice;
             }
 
+            /**
+             * Returns the average price as a number, or null when it is not set or its text is not
+             * a number. Blanks around the number are ignored.
+             */
+            public BigDecimal averagePriceValue() {
+                if (AveragePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(AveragePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders houses by average price. Houses whose price is not a number come last in both
+             * directions and count as equal among themselves.
+             *
+             * @param ascending true for the cheapest house first, false for the dearest first
+             */
+            public static Comparator<HouseListModelBean> byAveragePrice(final boolean ascending) {
+                return new Comparator<HouseListModelBean>() {
+                    @Override
+                    public int compare(HouseListModelBean first, HouseListModelBean second) {
+                        BigDecimal firstPrice = first.averagePriceValue();
+                        BigDecimal secondPrice = second.averagePriceValue();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return ascending ? firstPrice.compareTo(secondPrice)
+                                : secondPrice.compareTo(firstPrice);
+                    }
+                };
+            }
+
             public String getAreaInterval() {
                 return AreaInterval;
             }
